The platform agreement menu always offers every document it has. A screen that only needs to point the user at a few of them, say the logistics notice and the acceptance and rejection policy, has to open the whole list and leave the user to find the right rows. Let a caller choose which documents the menu offers when opening it, using the existing type codes. Rows keep their usual order and the heading stays as it is. Codes that match no document are ignored, and if none match, the full menu appears. Opening the menu without a choice must work exactly as today.

The menu has one way in today. `newIntent(context)` builds a bare `Intent` for `PlatformAgreementActivity`, and its comment says outright that it takes no extras. `initView` sets the heading 平台协议 and does nothing else, so nothing about the caller's situation ever reaches the rows. Whoever opens the screen gets the full list.

That suits a settings page, where the user is browsing. It suits a screen with a narrower purpose much less. If a delivery step wants to remind the driver about logistics and about acceptance and rejection, the relevant codes are `ABOUT_LOGISTICS_TYPE` and `ACCEPTANCE_REJECTION_POLICIES_TYPE`, 6 and 7, yet there is no way to hand them over. The driver lands among ten rows and has to pick out two. The vocabulary for the request already exists as public constants, and only the means of passing it is missing.

I could leave this screen alone and have the caller open the web-view screen directly with one code. That works for a single document but not for two or three, because the user then needs something to choose from, and this menu is that something. Building a second, smaller menu elsewhere would duplicate the rows and the code mapping, which the companion comment already describes as sensitive to position. Narrowing the existing menu keeps one list of documents.

For the entry point I add a second `newIntent` that takes a first type and then any number of further ones. Requiring the first has two benefits. An empty selection cannot be written by accident, and the call can never be confused with the one that takes only a `Context`. It builds on the existing function and attaches an `IntArray` under a private key, so the key stays an internal matter and callers deal only in the constants.

The one-argument function keeps its signature and its body, so its comment about taking no extras remains true. The settings screen opens the menu that way, and a settings test opens it both directly and by following the 平台协议 entry. Those calls still compile to the same function and produce an intent with no selection in it, which the new code treats as a request for everything.

On the receiving side, `showRequestedDocuments` reads the extra and returns at once when it is absent. I prefer that early return to setting every row visible in the ordinary case. It means the plain menu is not touched at all, and whatever visibility the layout gives a row is what the user sees. When there is a selection, the function only hides rows. It never forces one to appear.

To hide rows I need to know which view belongs to which code, so `getDocumentRows` pairs the ten row views with their constants. Typing the list as `Pair<View, Int>` matters a little, since the row views may not all share one concrete class and I only need `visibility`. That is also the reason for the `android.view.View` import. I choose `GONE` over `INVISIBLE` so that the remaining rows should close up and leave no blank gaps between them.

This does introduce a second mention of each row next to its click listener. I considered driving the listeners from the same list, but that would rewrite navigation that has no fault, and this feature needs nothing from it. The price is one more spot to maintain when a document is added. The companion comment already spells out the steps for adding one, so I extend it to mention `getDocumentRows`. Without that, someone could add a constant and later wonder why a narrowed menu still shows the new row.

Take a concrete call with codes 6 and 7. Under the present lines the best a caller can do is `newIntent(context)`, and all ten rows are offered. Under the new lines the extra holds 6 and 7, at least one row matches, and the eight rows whose codes are 0 to 5, 8 and 9 become `GONE`. Logistics and acceptance remain. Passing 7 before 6 gives the same picture, because the order on screen comes from the layout and the array is only tested for membership.

Codes outside the known set need a decision. With 3 and 12, the privacy policy row matches and stays, 12 matches nothing, and the other nine rows are hidden. With 12 alone, no row matches, and hiding everything would leave a heading over an empty page. In that case the function returns before hiding anything and the full menu is shown. Throwing would be stricter, but a slightly wrong link to legal documents serves the user better as a complete list than as a crash. Repeated codes are harmless for the same membership reason.

Timing is worth a thought. I call the new function from `initView`, straight after the heading is set, which means `mDataBinding` has to be ready by then. The base class probably inflates the layout before calling any of these hooks, since setting a header title would seem to need it too, but that still has to be checked. If it turned out otherwise, the call would move to a later hook with no other change. Recreation after a rotation needs nothing extra, because the selection lives in the activity's intent and is read again.

The heading stays 平台协议 for a narrowed menu. It still describes what the rows are, and letting callers replace it would be a separate option with its own questions. Layout separators are the other visual matter. If the layout draws dividers as views of their own, a hidden row could leave its divider behind, so a look at the narrowed screen on a device is sensible before any caller relies on it.

The file's opening comment also has to move with the behaviour. It says all of the screen's behaviour is navigation wired in `initListener`, which stops being true once `initView` can hide rows. I reword that sentence to give each hook its part and keep the statement that the screen loads nothing itself, since reading an extra from the intent does not change that.

A test should pin four things. The one-argument intent leaves all ten rows visible. Codes 6 and 7 leave exactly those two visible, in either argument order. Codes 3 and 12 leave only the privacy policy. Code 12 alone leaves all ten. It is also worth selecting each constant singly and checking that its own row survives, because a swapped pair in `getDocumentRows` would compile without complaint and show the wrong document. Tapping a surviving row in a narrowed menu should still open that document.

@@ -3,13 +3,15 @@
  * PlatformAgreementWebViewActivity with one of the integer type codes from the companion object.
  * The codes 0 through 9 act as positions, not labels: the web-view screen uses the received code
  * directly as an index into its own URL and title lists, so the order of these constants must
- * match the order of those lists. This screen loads nothing itself, and all of its behaviour is
- * navigation wired in initListener.
+ * match the order of those lists. This screen loads nothing itself: initListener wires the
+ * navigation, and initView hides the rows that the opening intent leaves out when it carries a
+ * selection of documents.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.activity.BaseActivity
 import com.cyroza.axexpressdriver.common.ext.setOnClickListener2
@@ -21,6 +23,7 @@
 
     override fun initView() {
         setHeaderTitle("平台协议")
+        showRequestedDocuments()
     }
 
     override fun initListener() {
@@ -82,13 +85,57 @@
         }
     }
 
+    /**
+     * Hides the rows of the documents that the opening intent leaves out. Without a selection in
+     * the intent the menu stays as the layout defines it. The remaining rows keep their layout
+     * order, whatever order the caller named the types in.
+     */
+    private fun showRequestedDocuments() {
+        val requestedTypes = intent.getIntArrayExtra(EXTRA_DOCUMENT_TYPES) ?: return
+        val rows = getDocumentRows()
+
+        // A selection that matches no row would leave an empty screen, so the full menu is kept
+        // in that case.
+        if (rows.none { (_, type) -> type in requestedTypes }) {
+            return
+        }
+
+        rows.forEach { (row, type) ->
+            if (type !in requestedTypes) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Pairs each row of the menu with the type code of the document it opens. The pairs must
+     * agree with the click listeners in initListener.
+     */
+    private fun getDocumentRows(): List<Pair<View, Int>> {
+        return with(mDataBinding) {
+            listOf<Pair<View, Int>>(
+                platformCommitmentLayout to PLATFORM_COMMITMENT_TYPE,
+                platformRuleLayout to PLATFORM_RULE_TYPE,
+                platformImpunityLayout to PLATFORM_IMPUNITY_TYPE,
+                platformPrivacyPolicyLayout to PRIVACY_POLICY_TYPE,
+                platformUserRegistrationProtocolLayout to USER_REGISTRATION_PROTOCOL_TYPE,
+                platformCouponUsageRulesLayout to COUPON_USAGE_RULES_TYPE,
+                platformAboutLogisticsLayout to ABOUT_LOGISTICS_TYPE,
+                platformAcceptanceRejectionPoliciesLayout to ACCEPTANCE_REJECTION_POLICIES_TYPE,
+                platformNvoicingSystemLayout to INVOICING_SYSTEM_TYPE,
+                platformIntellectualPropertyLayout to INTELLECTUAL_PROPERTY_TYPE
+            )
+        }
+    }
+
     override fun processingLogic() {
     }
 
     /**
      * Each constant doubles as a list index in PlatformAgreementWebViewActivity. Adding a document
      * means adding a constant here and an entry at the same position in both of that screen's
-     * lists.
+     * lists. The new row also belongs in getDocumentRows, or a menu opened with a selection will
+     * never hide it.
      */
     companion object {
         /**
@@ -142,10 +189,26 @@
         const val INTELLECTUAL_PROPERTY_TYPE = 9
 
         /**
+         * Holds the type codes of the documents to offer, as an IntArray. Absent when the caller
+         * wants the full menu.
+         */
+        private const val EXTRA_DOCUMENT_TYPES = "document_types"
+
+        /**
          * Takes no extras, so the menu can be opened from any Context without parameters.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, PlatformAgreementActivity::class.java)
         }
+
+        /**
+         * Opens the menu with only the chosen documents, named by the type constants above. At
+         * least one type is required. Codes that match no document are ignored, and if none of
+         * them match, the full menu is shown.
+         */
+        fun newIntent(context: Context, firstType: Int, vararg otherTypes: Int): Intent {
+            return newIntent(context)
+                .putExtra(EXTRA_DOCUMENT_TYPES, intArrayOf(firstType, *otherTypes))
+        }
     }
 }
